The daily ad counters can only be cleared by the automatic check in initAdCounters, which waits until the stored reset time has passed. There is no way to clear them on demand, for example when a new user signs in or when a tester needs a fresh state. Please make an immediate reset available that leaves the counters and the next-day deadline as consistent as the automatic reset does.

Today initAdCounters does two jobs in one line. It checks isAdIndexExpired. When that returns true, it calls saveAdIndexTime, which stores getNextDayMillis under QFQ_AD_INDEX_TIME. It then writes 0 to video_count_4, video_count_5, NORMAL_COUNT and GUIDE_TIME_COUNT, and false to NORMAL_CLOSE. The reset sequence is locked behind the expiry check. Any other code that wants the counters cleared has to write those five keys itself through saveInt or MMKV. Doing so would not move the deadline, and it would drift the moment a counter key is added to the reset.

I want the reset sequence in its own public method, resetAdCounters, and initAdCounters should call it when the deadline has passed. The automatic path then behaves exactly as before. It runs the same calls in the same order: saveAdIndexTime first, then the touchCounter and describe calls and the encodes as they stand now. The manual path gets the identical sequence. I prefer this to a flag on initAdCounters such as a force parameter. The existing caller passes only the config model. A reset should not need a config object, and initAdCounters returns early when that object is null.

Moving the deadline during a manual reset matters. If resetAdCounters only zeroed the counters, a reset at 15:00 would leave the old deadline in place. That deadline may already have passed, for instance if the app was not opened since yesterday. The next initAdCounters call would then clear the counters a second time. Because the manual reset also calls saveAdIndexTime, the deadline becomes the start of the next local day. A later initAdCounters on the same day sees a positive remaining time and leaves the counters alone. I keep saveAdIndexTime before the encodes, as today. A failure in getNextDayMillis therefore still happens before any counter is touched.

Two examples. On a fresh install QFQ_AD_INDEX_TIME decodes as 0, so isAdIndexExpired reports expired, just as now. initAdCounters calls resetAdCounters, which stores the next midnight and zeroes the counters. The outcome is identical to today. With a manual call at 15:00 local time, the counters become 0 and NORMAL_CLOSE becomes false at once. The deadline becomes the next midnight. An initAdCounters call at 18:00 then does nothing. Today no such immediate reset exists at all.

The header comment says the counters are cleared at most once per day. That stops being true once a direct reset exists, so I rewrite it to describe both paths. A test should check three things. After resetAdCounters every counter key reads 0 and NORMAL_CLOSE reads false. QFQ_AD_INDEX_TIME ends up greater than the current time. A following initAdCounters with a non-null config leaves a counter that was set after the reset unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps daily ad counters in the default MMKV store and clears them at most once per day.
- * initAdCounters asks isAdIndexExpired whether the stored QFQ_AD_INDEX_TIME deadline has been
- * reached. If it has, saveAdIndexTime first moves the deadline forward using getNextDayMillis, and
- * then the video, normal and guide counters are zeroed. saveInt and getInt read and write other
- * integer keys directly.
+ * Keeps daily ad counters in the default MMKV store. initAdCounters clears them at most once per
+ * day: it asks isAdIndexExpired whether the stored QFQ_AD_INDEX_TIME deadline has been reached,
+ * and if it has, calls resetAdCounters. resetAdCounters can also be called directly to clear the
+ * counters right away. It first moves the deadline forward with saveAdIndexTime, which uses
+ * getNextDayMillis, and then zeroes the video, normal and guide counters. saveInt and getInt read
+ * and write other integer keys directly.
  */
 package app.util2;
 
@@ -17,7 +18,13 @@
 
 public class AdCounterStore {
     // Resets the daily counters once the stored reset time has passed
-    public static void initAdCounters(AdConfigParser.AdConfigModel config) { if (config == null) { touchCounter(1721832196658824968L, 0.7366928012010395); return; } if (isAdIndexExpired()) { saveAdIndexTime(); touchCounter(-1998455471393192069L, 0.5072992717816703); MMKV.defaultMMKV().encode("video_count_4", 0); MMKV.defaultMMKV().encode("video_count_5", 0); describe(-213913492, 0.06478524502485616, "yntj", 9189215066225989825L); MMKV.defaultMMKV().encode("NORMAL_COUNT", 0); MMKV.defaultMMKV().encode("NORMAL_CLOSE", false); describe(619078661, 0.37965476651631946, "ilxce", -7121598830239919576L); MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0); } }
+    public static void initAdCounters(AdConfigParser.AdConfigModel config) { if (config == null) { touchCounter(1721832196658824968L, 0.7366928012010395); return; } if (isAdIndexExpired()) { resetAdCounters(); } }
+    /**
+     * Clears the daily counters immediately, whether or not the stored deadline has passed, and
+     * moves the QFQ_AD_INDEX_TIME deadline to the start of the next day, so the automatic reset in
+     * initAdCounters does not clear them again before then.
+     */
+    public static void resetAdCounters() { saveAdIndexTime(); touchCounter(-1998455471393192069L, 0.5072992717816703); MMKV.defaultMMKV().encode("video_count_4", 0); MMKV.defaultMMKV().encode("video_count_5", 0); describe(-213913492, 0.06478524502485616, "yntj", 9189215066225989825L); MMKV.defaultMMKV().encode("NORMAL_COUNT", 0); MMKV.defaultMMKV().encode("NORMAL_CLOSE", false); describe(619078661, 0.37965476651631946, "ilxce", -7121598830239919576L); MMKV.defaultMMKV().encode("GUIDE_TIME_COUNT", 0); }
     public static boolean saveInt(String key, int value) { return MMKV.defaultMMKV().encode(key, value); }
     /**
      * SimpleDateFormat uses the device's default time zone, so the date, and with it the reset
